Every rebuild of the quest dialog throws away the reader's place. Whenever the quest log changes, the requirement rows and the description jump back to the top, even when the same quest stays selected. The selected quest can also end up off-screen, for example after it completes and moves to the end of its list, and then no row shows the highlight. The list scroll bars also drift away from the rows they control: when a list grows or shrinks, the bar keeps its old value, so the next drag jumps. Rebuilds should keep each view where it is, bring the selection into view when it changes or moves, and keep the bars in step with their rows.

Today refreshHeld rebuilds everything from the quest log every time: after a click, when the dialog is shown, and when update() finds the changed flag set. The lists, the selection and the requirement entries have to be rebuilt, because quest state can change in many ways. The trouble is that some view state is reset along with them that has nothing to do with the data. showDetails always sets firstRequirement back to 0 and puts the requirements scroll bar back to 100. showDescription always moves the description's scroll bar back to the top and replaces the text. So a player reading the bottom of a long description, or the last requirements of a quest, is thrown back to the top whenever any quest anywhere in the log changes.

The lists have a different problem. QuestList.show keeps firstRow across rebuilds, which is good, but it only clamps firstRow to the new length and never tells the scroll bar. The bar and the rows then disagree. Take a list of 5 quests with the bar at 50. onScroll maps that to round(0.5 × 2) = 1, so firstRow is 1. Now the list grows to 7. maxTopRow becomes 4, firstRow stays min(1, 4) = 1, and the bar still reads 50, which under the same mapping means row round(0.5 × 4) = 2. The thumb sits in the middle while the list shows row 1, and the next scroll event jumps the list. Shrinking has the same effect: the clamp moves firstRow but leaves the thumb where it was.

The third gap concerns the selection. listPass sorts active quests before failed and completed ones. When the selected quest completes, it moves toward the end of its list. With three visible rows and firstRow 0, a selection that moves from index 1 to index 4 ends up in a hidden row, and positionItems hides the highlight because the row is not visible. The fallback selection has a similar issue: when the old selection disappears and main.get(0) takes over, nothing makes sure row 0 is on screen if the list was scrolled down.

The first and third issues have one root: the dialog does not remember what it showed last time, so it cannot tell a rebuild of the same view from a move to a new one. I plan to give each part of the view just enough memory to tell the two apart. The details area remembers detailsQuest and whether that quest was discovered. The description remembers the quest and the text it last put in. Each QuestList remembers which selection it held and at what index.

For the requirements, a rebuild keeps firstRequirement when it is for the same quest in the same discovered state, clamped to the new maxTopRow in case the list got shorter. Any other quest, or a change from undiscovered to discovered, starts at 0 as today. The bar is then set to the value for that row, not to a fixed 100. For the first requirement that value is still 100, so behaviour for a new quest does not change. Example: a discovered quest has 6 requirement entries and the reader has dragged the bar to 0. The mapping gives round(1 × 2) = 2, so rows 2 to 5 are shown. One item completes and the log flags a change. Today the rebuild sets firstRequirement to 0 and the bar to 100. With the change, firstRequirement stays 2 and the bar is set to valueForRow(2, 2) = 100 − 100 = 0. The reader still sees the same window, and the completed item is now drawn in the disabled colour.

The value-to-row mapping appears twice today, in scrollRequirements and in QuestList.onScroll, with the literal 100 in both and again in showDetails and showDescription. Since I now also need the inverse, I want one rowForValue, one valueForRow and one maxTopRow shared by both lists and the requirements, plus a SCROLL_TOP constant for the 100. rowForValue must compute exactly what the old expression did: (SCROLL_TOP − value) / (float) SCROLL_TOP × maxTopRow, rounded. valueForRow is SCROLL_TOP minus round(row × SCROLL_TOP / maxTopRow), and it returns SCROLL_TOP when maxTopRow is 0, to avoid dividing by zero. The round trip matters. ScrollBarFrame.setValue probably fires the change listener, since showDetails already relies on the value 100 matching row 0. The inner rounding error is at most 0.5, and it becomes at most 0.5 × maxTopRow / 100 after scaling back. So whenever maxTopRow is below 100, rowForValue(valueForRow(row)) returns row. If setValue does call onScroll or scrollRequirements, they compute the row already in place. onScroll then does nothing, and scrollRequirements just redraws the same lines. That is better than adding a guard flag that suppresses listener calls.

For the description, showDescription still computes the text as before, including the QUESTNOTDISCOVERED text for undiscovered quests. If the quest and the text both match what was last put in, it returns without touching the bar or the area, so the reader keeps their scroll position. Otherwise it records them, resets the bar to the top if there is one, and sets the text. I use Objects.equals, so a null description from getDescription can never throw, and the initial null text never matches. I am skipping setText entirely rather than restoring a saved scroll value, because nothing used here reads a ScrollBarFrame's value back. The text area probably keeps its laid-out text across the container's positionBounds, which is what already happens between rebuilds whenever the player only scrolls. That is worth checking by hand after the change.

For the lists, show() still clamps firstRow as before. It then calls revealSelection, which finds the selected quest's index in this list. It scrolls only when the selection is new to this list or its index differs from the last rebuild, and then just far enough: firstRow becomes the index if the quest is above the window, or index − LIST_ROWS + 1 if it is below. The limit on when it scrolls is deliberate. If the list scrolled to the selection on every rebuild, a player who scrolled away to look at other quests would be yanked back whenever the log changed. A clicked quest is always in a visible row, so revealSelection leaves the list alone in that case. index − LIST_ROWS + 1 can never exceed maxTopRow, because index is at most size − 1. After that, show() sets the bar to valueForRow(firstRow, maxTopRow) whenever the bar is visible. In the growth example above, the bar now reads valueForRow(1, 4) = 75, which maps back to 1.

Ordering in refreshHeld already works in my favour. The selection is settled before mainList.show and optionalList.show run, so revealSelection reads the final selected. positionItems runs after show and after the container is positioned, so it places the rows for the final firstRow. I only need to extend the comment there to say so. The selection example becomes: firstRow 0, the selected quest moves from index 1 to index 4 in a five-quest list, firstRow becomes 2, the bar is set to valueForRow(2, 2) = 0, and positionItems shows the highlight in row 2.

Some edge cases need care. A selection of null gives index −1 in both lists, so neither scrolls, and both clear their remembered selection. When the selection moves from the main list to the optional list, the optional list sees a new selection and reveals it. The main list forgets its selection, so if that quest comes back later it is revealed again. Hiding and showing the dialog now keeps the reader's place for the same quest, which seems right for a log that is opened and closed often. forceUpdate and update are unchanged.

Callers are not affected. MeleeUI still calls update and contains, and the listener and panel code still cast owners to QuestList and ListItem. No public member changes. Comments that the change makes false need updating: the file header, the reset comment in showDetails, the description comment that mentions 100, and the doc on QuestList.show.

A test should pin down four things. The round trip of rowForValue and valueForRow for every row up to a maxTopRow of several dozen. A rebuild for the same quest that keeps firstRequirement and clamps it when the requirement list shrinks. A list that grows from 5 to 7 quests and ends with a bar value matching firstRow. A completed selection that moves below the window and brings the list down to it, while a list the player scrolled away from an unchanged selection stays put.

@@ -5,8 +5,11 @@
  * rebuilds when that flag is set and the dialog is visible, and showing the dialog always
  * rebuilds. Each rebuild is passed to the simulationHold consumer as a Runnable. That rebuild
  * sorts the enabled quests into the two lists, keeps or replaces the selection, fills the
- * requirement rows and repositions the frames. Clicking a list button changes the selection and
- * rebuilds, and the accept button hides the dialog.
+ * requirement rows and repositions the frames. A rebuild keeps the reader's place: the lists keep
+ * their scroll position and only scroll when the selected quest is new to them or has moved, and
+ * the requirement rows and description keep theirs while the same quest stays selected. Every
+ * scroll bar is kept in step with the rows it controls. Clicking a list button changes the
+ * selection and rebuilds, and the accept button hides the dialog.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class MeleeQuestDialog {
@@ -45,6 +49,11 @@
 	 * lists are scrolled through them.
 	 */
 	private static final int REQUIREMENT_ROWS = 4;
+	/**
+	 * Scroll bar value for the top of any list; every bar in the dialog runs from this value at the
+	 * top down to 0 at the bottom.
+	 */
+	private static final int SCROLL_TOP = 100;
 	private static final float DIALOG_TOP = -0.03f;
 	private static final float LIST_ITEM_WIDTH = 0.2f;
 	private static final float LIST_ITEM_HEIGHT = 0.035f;
@@ -92,6 +101,18 @@
 	 */
 	private CQuest selected;
 	private int firstRequirement;
+	/**
+	 * Quest the requirement rows were last built for, and whether it was discovered then; a
+	 * rebuild for the same quest in the same state keeps the requirement window.
+	 */
+	private CQuest detailsQuest;
+	private boolean detailsDiscovered;
+	/**
+	 * Quest and text last put into the description area; the text is only replaced, and scrolled
+	 * back to the top, when either differs.
+	 */
+	private CQuest descriptionQuest;
+	private String descriptionText;
 	/**
 	 * Volatile, so a write made on any thread is seen by update().
 	 */
@@ -165,11 +186,36 @@
 		return text;
 	}
 
-	// The scroll bar runs from 100 at the top to 0 at the bottom.
 	private void scrollRequirements(final GameUI uiFrame, final Viewport viewport, final int value) {
-		final int maxTopRow = Math.max(0, this.requirements.size() - REQUIREMENT_ROWS);
-		this.firstRequirement = Math.round((100 - value) / 100f * maxTopRow);
+		this.firstRequirement = rowForValue(value, maxTopRow(this.requirements.size(), REQUIREMENT_ROWS));
 		showRequirementLines();
+	}
+
+	/**
+	 * Highest index the top visible row can take when count entries are shown rows at a time.
+	 */
+	private static int maxTopRow(final int count, final int rows) {
+		return Math.max(0, count - rows);
+	}
+
+	/**
+	 * Maps a scroll bar value to the index of the top visible row. Every scroll bar in the dialog
+	 * runs from SCROLL_TOP at the top to 0 at the bottom.
+	 */
+	private static int rowForValue(final int value, final int maxTopRow) {
+		return Math.round((SCROLL_TOP - value) / (float) SCROLL_TOP * maxTopRow);
+	}
+
+	/**
+	 * The inverse of rowForValue: the bar value that shows the given top row. With fewer than
+	 * SCROLL_TOP possible top rows, rowForValue(valueForRow(row, max), max) gives row back, so
+	 * setting this value on a bar never moves the rows.
+	 */
+	private static int valueForRow(final int row, final int maxTopRow) {
+		if (maxTopRow <= 0) {
+			return SCROLL_TOP;
+		}
+		return SCROLL_TOP - Math.round(row * (float) SCROLL_TOP / maxTopRow);
 	}
 
 	// Sort order of the lists: active quests first, then failed, then completed.
@@ -204,7 +250,9 @@
 			this.selected = main.isEmpty() ? (optional.isEmpty() ? null : optional.get(0)) : main.get(0);
 		}
 		// Items get their quests and requirements are rebuilt before anything is positioned, and
-		// the container is positioned before the list items placed inside it.
+		// the container is positioned before the list items placed inside it. show() also settles
+		// each list's top row, scrolling to the selection when it is new or has moved, so
+		// positionItems() places the rows for the final scroll position.
 		this.mainList.show(main);
 		this.optionalList.show(optional);
 		showDetails();
@@ -229,11 +277,18 @@
 			description = this.selected.isDiscovered() ? this.selected.getDescription()
 					: this.rootFrame.getTemplates().getDecoratedString("QUESTNOTDISCOVERED");
 		}
+		// The same quest with the same text keeps the text and the reader's scroll position; only
+		// a new quest or a changed text is put in and scrolled back to the top.
+		if ((this.selected == this.descriptionQuest) && Objects.equals(description, this.descriptionText)) {
+			return;
+		}
+		this.descriptionQuest = this.selected;
+		this.descriptionText = description;
 		final ScrollBarFrame scrollBar = this.display.getScrollBarFrame();
-		// The text area may have no scroll bar; when it has one, it is set back to the top (100)
-		// before the new text goes in.
+		// The text area may have no scroll bar; when it has one, it is set back to the top
+		// (SCROLL_TOP) before the new text goes in.
 		if (scrollBar != null) {
-			scrollBar.setValue(this.rootFrame, this.uiViewport, 100);
+			scrollBar.setValue(this.rootFrame, this.uiViewport, SCROLL_TOP);
 		}
 		this.display.setText(description, this.rootFrame, this.uiViewport);
 	}
@@ -265,13 +320,21 @@
 		} else {
 			this.rootFrame.setDecoratedText(this.detailsTitle, "UNDISCOVERED_QUEST");
 		}
-		// The window goes back to the first requirement, which matches the bar value 100 used for
-		// the top.
-		this.firstRequirement = 0;
+		// A rebuild for the same quest in the same discovered state keeps the requirement window,
+		// pulled back if the list got shorter; any other quest starts at the first requirement.
+		final boolean sameQuest = (quest != null) && (quest == this.detailsQuest)
+				&& (quest.isDiscovered() == this.detailsDiscovered);
+		this.detailsQuest = quest;
+		this.detailsDiscovered = (quest != null) && quest.isDiscovered();
+		final int maxTopRow = maxTopRow(this.requirements.size(), REQUIREMENT_ROWS);
+		this.firstRequirement = sameQuest ? Math.min(this.firstRequirement, maxTopRow) : 0;
 		final boolean scroll = this.requirements.size() > REQUIREMENT_ROWS;
 		this.requirementsScrollBar.setVisible(scroll);
 		if (scroll) {
-			this.requirementsScrollBar.setValue(this.rootFrame, this.uiViewport, 100);
+			// The bar is set to the value for the kept row, so it matches the rows it controls; the
+			// first requirement is the value SCROLL_TOP.
+			this.requirementsScrollBar.setValue(this.rootFrame, this.uiViewport,
+					valueForRow(this.firstRequirement, maxTopRow));
 		}
 	}
 
@@ -352,6 +415,12 @@
 		private final List<ListItem> items = new ArrayList<>();
 		private List<CQuest> quests = new ArrayList<>();
 		private int firstRow;
+		/**
+		 * The selected quest and its index in this list at the last rebuild, or null and -1 when the
+		 * selection was in the other list or missing.
+		 */
+		private CQuest shownSelection;
+		private int shownSelectionIndex = -1;
 
 		private QuestList(final UIFrame listContainer, final String scrollBarName) {
 			this.listContainer = listContainer;
@@ -366,8 +435,7 @@
 		 * the top row actually changes.
 		 */
 		private void onScroll(final GameUI uiFrame, final Viewport viewport, final int value) {
-			final int maxTopRow = Math.max(0, this.quests.size() - LIST_ROWS);
-			final int next = Math.round((100 - value) / 100f * maxTopRow);
+			final int next = rowForValue(value, maxTopRow(this.quests.size(), LIST_ROWS));
 			if (next != this.firstRow) {
 				this.firstRow = next;
 				positionItems();
@@ -399,7 +467,9 @@
 
 		/**
 		 * Spare pool items get null and hide themselves. firstRow is clamped to the new length: if
-		 * it was 3 and the list shrinks to 4 quests, it becomes min(3, 1) = 1.
+		 * it was 3 and the list shrinks to 4 quests, it becomes min(3, 1) = 1. It may then move to
+		 * reveal the selection, and a visible scroll bar is set to the value for the final firstRow
+		 * so the bar and the rows agree.
 		 */
 		private void show(final List<CQuest> quests) {
 			this.quests = quests;
@@ -409,8 +479,39 @@
 			for (int i = 0; i < this.items.size(); i++) {
 				this.items.get(i).show(i < quests.size() ? quests.get(i) : null);
 			}
-			this.firstRow = Math.min(this.firstRow, Math.max(0, quests.size() - LIST_ROWS));
-			this.scrollBar.setVisible(quests.size() > LIST_ROWS);
+			final int maxTopRow = maxTopRow(quests.size(), LIST_ROWS);
+			this.firstRow = Math.min(this.firstRow, maxTopRow);
+			revealSelection();
+			final boolean scroll = quests.size() > LIST_ROWS;
+			this.scrollBar.setVisible(scroll);
+			if (scroll) {
+				this.scrollBar.setValue(MeleeQuestDialog.this.rootFrame, MeleeQuestDialog.this.uiViewport,
+						valueForRow(this.firstRow, maxTopRow));
+			}
+		}
+
+		/**
+		 * Scrolls just far enough to bring the selected quest into view, but only when it is new to
+		 * this list or has moved within it since the last rebuild; a list the reader has scrolled
+		 * away from an unchanged selection stays where it is. With three rows, firstRow 0 and the
+		 * selection moving from index 1 to index 4, firstRow becomes 4 - 3 + 1 = 2.
+		 */
+		private void revealSelection() {
+			final CQuest selection = MeleeQuestDialog.this.selected;
+			final int index = selection == null ? -1 : this.quests.indexOf(selection);
+			final boolean moved = (index >= 0)
+					&& ((selection != this.shownSelection) || (index != this.shownSelectionIndex));
+			this.shownSelection = index >= 0 ? selection : null;
+			this.shownSelectionIndex = index;
+			if (!moved) {
+				return;
+			}
+			if (index < this.firstRow) {
+				this.firstRow = index;
+			}
+			else if (index >= (this.firstRow + LIST_ROWS)) {
+				this.firstRow = (index - LIST_ROWS) + 1;
+			}
 		}
 	}
 
